Mail sent by `Correio.EnviaEmail` labels its charset with Java-only names. With the default `Cp1252`, the encoded subject and the body's `Content-Type` both say `Cp1252`. That is not a registered MIME charset, so mail readers may show accented text wrongly even though the bytes are correct.

Both headers should carry the standard name of the charset chosen, such as `windows-1252`. An unknown or malformed charset name should still come back as the returned exception.

The method reads two system properties, `characterset.email.conteudo` and `characterset.email.assunto`, and falls back to `Cp1252` when either is missing. The resulting strings go straight into the message. `MimeUtility.encodeText(assunto, charsetAssunto, null)` writes the charset name into the encoded word of the Subject header. `msg.setText(texto, charsetConteudo)` and the explicit `setHeader("Content-Type", "text/plain; charset=" + charsetConteudo)` write it into the body's Content-Type. Java accepts aliases like `Cp1252`, `utf8` or `latin1`, and encodes the bytes correctly with them. A mail reader, however, only understands registered MIME names. The message therefore declares a charset the reader does not know, even though the bytes are right. The default value itself triggers this, so every send without the properties set is affected.

The fix is to turn each chosen name into its canonical form with `Charset.forName(name).name()`, right after the defaults are applied and before the subject or body is touched. For common charsets, Java's canonical names are the registered MIME names: `Cp1252` becomes `windows-1252`, `utf8` becomes `UTF-8`, and `latin1` becomes `ISO-8859-1`. I considered `MimeUtility.mimeCharset`, since JavaMail is already in use. Its mapping table is limited, though, and I am not sure it covers the Windows code pages, so it could pass `Cp1252` through unchanged. `Charset` in the standard library resolves every alias the JVM knows. The only new requirement is an import of `java.nio.charset.Charset`. Changing the property defaults to `windows-1252` would only fix the default case and would not help someone who configures `Cp1250` or `utf8`.

Edge cases: an unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are runtime exceptions raised inside the existing try, so they are caught and returned like any other failure. The method still never throws for a bad charset. Only the exception type and the moment change: the failure now happens before the subject or body is set, not later in `encodeText` or during sending. A caller like `EmailManager`, which only stores the returned exception, behaves the same. The encoded bytes are identical, because a canonical name and its alias denote the same `Charset`. The explicit Content-Type header now repeats the canonical body name, and its comment needs to say so.

For the sample call in `main`, the subject "Átomo nao é átomo" with no properties set currently becomes an encoded word labelled `Cp1252`, and the body is declared as `text/plain; charset=Cp1252`. Under the new lines the same bytes are labelled `windows-1252` in both places. If the subject property is `utf8`, today's encoded word says `utf8`. Afterwards it says `UTF-8`. If it is `no-such-set`, the method returns an `UnsupportedCharsetException` without setting the subject or body.

A test should set each property to an alias, build the message, and check that the Subject's encoded word and the Content-Type name the canonical charset. It should also check that the defaults produce `windows-1252`, and that an unknown name is returned rather than thrown.

@@ -5,6 +5,7 @@
  */
 package mailManager;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -66,14 +67,19 @@
        // A missing property falls back to Cp1252, for both the body and the subject independently.
        if (charsetConteudo == null) charsetConteudo="Cp1252";
        if (charsetAssunto == null) charsetAssunto = "Cp1252";
+       // Java aliases such as Cp1252 are not names a mail reader knows, so both charsets are
+       // replaced by their canonical names (Cp1252 becomes windows-1252) before they reach the
+       // headers. An unknown or malformed name throws here and is returned like any other failure.
+       charsetConteudo = Charset.forName(charsetConteudo).name();
+       charsetAssunto = Charset.forName(charsetAssunto).name();
 
        msg.setRecipients(Message.RecipientType.TO, addressTo);
 
        // Setting the Subject and Content Type
        msg.setSubject(MimeUtility.encodeText(assunto,charsetAssunto,null));
        msg.setSentDate(new Date());
-       // The explicit Content-Type header repeats the body charset chosen above, so the declared
-       // charset matches the encoded text.
+       // The explicit Content-Type header repeats the canonical body charset chosen above, so the
+       // declared charset matches the encoded text and is a name mail readers recognise.
        msg.setText(texto, charsetConteudo);
        msg.setHeader("Content-Type","text/plain; charset="+charsetConteudo);
        // The SMTP server is the mail.smtp.host set from host above.
